BasketLatLngSerializer ignores formats that decode strictly in element order. Even when a decoder says its data is sequential, deserialization asks it for an element index before every value and once more at the end. That is wasted work, and a purely positional decoder has to keep an element counter just for this type. Please make deserialization honour sequential decoding by taking lat and then lng by position. On that route, input that ends early may fail with the format's own error. Formats that report indices, such as JSON, must behave as they do today, and the written output must not change.

At present deserialize has a single way to read a point. Inside decodeStructure it enters a loop, calls decodeElementIndex, and dispatches on the result: 0 goes to lat, 1 goes to lng, and DECODE_DONE leaves the loop. That suits a keyed format, where the input decides which field comes next. It does not suit a format whose data is just the values in descriptor order, because such a format has no key to read and nothing to report except a counter.

The library already covers this case. CompositeDecoder has decodeSequentially, and a decoder that returns true from it promises that elements can be read one by one in index order without any call to decodeElementIndex. The current body never asks that question, so the promise is lost. A decoder that relies on it must still imitate index reporting for this one type, and a decoder whose decodeElementIndex is only a stub cannot read a BasketLatLng at all.

Take a sequential decoder positioned at the two doubles 39.47 and -0.37. With the present loop it is asked for an index three times and should answer 0, 1 and DECODE_DONE, with a decodeDoubleElement call after each of the first two answers. With the new branch it answers true once, and then decodeDoubleElement runs for index 0 and for index 1. The result is BasketLatLng(lat = 39.47, lng = -0.37) in both cases, but the second route needs no index bookkeeping from the decoder.

Now take the JSON object with lng set to -0.37 first and lat set to 39.47 second. The library's default for decodeSequentially is false, and JSON keeps that default, so the new branch is skipped and the loop runs as before. It receives index 1, then index 0, then DECODE_DONE, and it fills each variable according to the index. The result is the same point as today, and the reversed order still does no harm.

I put the check at the top of the decodeStructure block and return from the lambda with return@decodeStructure. The alternative is to move the two strategies into separate private functions, but that relocates the whole loop for the sake of a branch that only builds one object. Keeping the loop where it is also makes it easy to see that the keyed route is untouched. The check has to sit inside the block, because decodeSequentially belongs to the composite decoder and not to the outer Decoder.

Dropping the loop altogether is not an option. Keyed formats depend on it, and the decodeSequentially contract lets a decoder return false. Reading by position from a decoder that has not promised sequential order could put lng into lat without any error, since both are plain doubles. That is the worst failure this type can have, so the positional branch runs only when the decoder explicitly allows it.

Order becomes part of correctness on the new route. Kotlin evaluates named arguments in the order in which they are written at the call site, so writing lat before lng in the BasketLatLng call fixes the read order. Someone could later swap those two arguments and think it harmless, so I put a comment there. I also replace the bare 0 and 1 in the loop, in the new branch and in serialize with LAT_INDEX and LNG_INDEX, so that all three visibly share one numbering. The constants are private and have the same values as the literals, so the indices passed to the encoder stay the same.

Short input behaves differently on the two routes. On the keyed route an absent field is noticed because the loop ends without a value for it. On the sequential route there is no end marker to look at, so if only 39.47 is present, the second decodeDoubleElement call runs out of data and the decoder raises whatever error it uses for that. I do not wrap that error, because the format knows better than this serializer what went wrong, and the new KDoc on deserialize states the difference. An index outside the two known ones cannot arise there either, as no index is requested.

serialize needs no change in behaviour. It already writes lat and then lng every time, which is exactly what a positional reader requires. Its KDoc explains only why both values are written, though, and the order now matters just as much, so the comment should say so. The header comment also describes reading in whatever order the format reports as the only mode, and that would become false. As decodeSequentially is marked experimental in the library, deserialize gets an OptIn for ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 39.47 and -0.37 through it must give those values in lat and lng respectively, which pins both the skipped index calls and the order. The two values need to differ, otherwise a swap would pass unnoticed. A second test should decode JSON with lng first to show that the keyed route still follows the reported indices. A round trip through a positional encoder and decoder pair would then tie the write order to the read order.

@@ -1,12 +1,14 @@
 /*
  * Hand-written serializer for BasketLatLng with two required double elements: lat at index 0 and
- * lng at index 1. deserialize reads them in whatever order the format reports and fails if either
- * is absent. serialize always writes both, in index order.
+ * lng at index 1. When the format decodes sequentially, deserialize takes lat and then lng by
+ * position. Otherwise it reads them in whatever order the format reports and fails if either is
+ * absent. serialize always writes both, in index order, and positional reading relies on that.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.network.bodies
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializer
@@ -25,8 +27,15 @@
 )
 object BasketLatLngSerializer : KSerializer<BasketLatLng> {
 
+    // Positions of the elements in the descriptor. Sequential formats carry no keys, so these
+    // positions are all that tells the two doubles apart there.
+    private const val LAT_INDEX = 0
+    private const val LNG_INDEX = 1
+
     /**
      * Neither element is optional, so the descriptor tells formats that both keys are expected.
+     * The elements must be declared in the order of [LAT_INDEX] and [LNG_INDEX], because the
+     * descriptor assigns indices by declaration order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.jalbenia.tech.network.dto.bodies.BasketBody.LatLng"
@@ -35,8 +44,32 @@
         element(elementName = BasketLatLng::lng.name, descriptor = Double.serializer().descriptor)
     }
 
+    /**
+     * Reads by position if the format promises sequential decoding, and by reported index
+     * otherwise.
+     *
+     * The two ways differ when a coordinate is absent. With reported indices the result is a
+     * MissingFieldException that names the field. A sequential format has no end marker to check,
+     * so reading past the end of its input fails with the error of that format.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BasketLatLng {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Arguments are evaluated as written, so lat has to stay before lng: swapping
+                // them would read the coordinates in the wrong order.
+                return@decodeStructure BasketLatLng(
+                    lat = decodeDoubleElement(
+                        descriptor = descriptor,
+                        index = LAT_INDEX
+                    ),
+                    lng = decodeDoubleElement(
+                        descriptor = descriptor,
+                        index = LNG_INDEX
+                    )
+                )
+            }
+
             var lat: Double? = null
             var lng: Double? = null
 
@@ -45,12 +78,12 @@
             loop@ while (true) {
                 when (val result = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
-                    0 -> lat = decodeDoubleElement(
+                    LAT_INDEX -> lat = decodeDoubleElement(
                         descriptor = descriptor,
                         index = result
                     )
 
-                    1 -> lng = decodeDoubleElement(
+                    LNG_INDEX -> lng = decodeDoubleElement(
                         descriptor = descriptor,
                         index = result
                     )
@@ -69,18 +102,19 @@
 
     /**
      * Both coordinates are written unconditionally, because both are required on decode and a
-     * value produced here must decode again.
+     * value produced here must decode again. They are written in index order, because a sequential
+     * format gives them back by position only.
      */
     override fun serialize(encoder: Encoder, value: BasketLatLng) {
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(
                 descriptor = descriptor,
-                index = 0,
+                index = LAT_INDEX,
                 value = value.lat
             )
             encodeDoubleElement(
                 descriptor = descriptor,
-                index = 1,
+                index = LNG_INDEX,
                 value = value.lng
             )
         }
